The trademark class picker has no way to cap how many classes a user may choose. In toggle mode (17) any number of items can be switched on, and the chosen-items list in mode 19 accepts every bean handed to addItem. Callers that must enforce a maximum number of classes have nothing to hook into. Add an optional limit: once it is reached, turning on another item or adding another one should change nothing. The caller should be told which bean was refused and what the limit is. Without a limit set, behaviour stays exactly as today.

Today toggleItem flips the tapped bean's selected flag unconditionally, notifies the row, and then enforces only one rule, that index 0 is exclusive with everything else. Nothing counts how many items are on. addItem likewise has duplicate and level -1 rules but no notion of capacity, so in mode 19 nothing limits how many beans the list can hold. The adapter is the only place that sees both the tap and the current flags, so it is the natural place to refuse a selection that would go past a limit.

I want the limit to be opt-in. A new int field, maxSelection, defaults to 0, and zero or any negative value means no limit. With that default every existing caller, including the product details screen that builds a mode 20 adapter and the dialog that builds a mode 17 and a mode 19 adapter, keeps its present behaviour, because the guard only fires when maxSelection is positive. A small private isLimitReached(count) returns maxSelection > 0 && count >= maxSelection, so both call sites share the same comparison.

The caller also needs to learn that a tap was refused, otherwise the UI simply appears unresponsive. I considered adding a second method to ItemSelectListener, but one caller assigns that listener with a lambda, so the interface must stay functional; a second abstract method would break that compile. Instead I add a separate SelectionLimitListener with onLimitReached(TrademarkClassyBean bean, int maxSelection), plus setLimitListener, setMaxSelection and getMaxSelection. The refused bean and the limit are enough for a caller to show a message such as "at most N classes". The existing ItemSelectListener is not called on a refusal, since nothing was selected or removed.

In toggleItem the check must happen before the flag flips. I read the tapped bean first and only guard the case that could increase the count: position is not 0 and the bean is currently unselected. Turning an item off is always allowed, because it lowers the count. Index 0 is never refused: selecting it clears every other item, so it leaves at most one selected and can never exceed a positive limit.

What to count in mode 17 needs care because of the index 0 rule. When a non-zero item is turned on, the existing else branch clears index 0 afterwards. So if index 0 happens to be selected, it should not count against the limit, since it is about to be dropped. A helper countSelectedExceptFirst therefore counts selected beans from index 1 onward. When index 0 is on, every other item is off by the exclusivity rule, so that count is zero and the tap is allowed, which matches what the user expects.

An example with the new lines: mode 17, six items, maxSelection 3, indexes 1, 2 and 3 selected. Tapping index 4 today sets it, notifies row 4 and reports bean 4 to the select listener, leaving four items selected. With the limit, countSelectedExceptFirst returns 3, isLimitReached(3) is true, the limit listener receives bean 4 and 3, and nothing is changed or redrawn. Tapping index 2 instead is a deselect, passes the guard, and behaves exactly as before. Tapping index 0 also passes and clears the others.

For addItem, the order of checks matters. A duplicate is still ignored silently first, because the existing indexOf test wraps everything; re-adding a bean that is already there is not a selection and should not trigger a limit message. Then, for a bean whose level is not -1, I check the limit before the existing block that removes a level -1 entry and appends. A level -1 bean is never refused, because that branch clears the list and leaves it holding just that bean.

Counting for addItem mirrors the level -1 rule. A non-exclusive bean being added first removes the level -1 entry, so that entry must not count. countNonExclusiveItems counts entries whose getLevel() is not -1. Example: list [A level 1, B level 2], maxSelection 2, addItem C level 3. Today the list becomes [A, B, C]. With the limit, the count is 2, the add is refused, the limit listener gets C and 2, and the list and view are untouched. Another case: list [D level -1], limit 1, addItem A level 1; the count is 0, the add goes through, D is removed and the list becomes [A], same as today.

The branch where beans is still null adds without any check. That stays correct, because an empty list has a count of zero and any positive limit admits one item. I leave that branch and its comment alone, since the limit can never reject there.

I deliberately do not apply the limit in setItems. That method restores a known state from the caller, for example the dialog repopulating its lists, and refusing part of a restored list would silently drop data. Lowering the limit below the current count does not trim anything either; it only blocks further additions until the user goes back under the limit. I document both points on setMaxSelection so callers are not surprised. Modes 18, 19 and 20 taps are also untouched: selectItem keeps a single selection, and removal taps only shrink the list.

The limit is per adapter. In the dialog the mode 17 main list and the mode 19 chosen list are separate adapters, and the main list's select listener probably feeds addItem on the chosen list. A caller that wants a consistent cap would set the same value on both. Then the main adapter refuses the tap before any bean reaches addItem, and the chosen adapter's own check acts as a backstop for beans added by other paths. I keep them independent rather than coupling adapters.

The file header and the toggleItem javadoc describe tap behaviour, so I extend them. The header gains a sentence about the optional limit and the limit listener. The toggleItem javadoc states when a tap is refused and why index 0 is exempt. The addItem comment gains a line saying the limit is checked only after the duplicate test and only for beans that are not level -1. The new field gets a short comment explaining that non-positive values mean unlimited.

Tests should pin down several things. With no limit set, toggling and adding behave exactly as now. In mode 17 at the limit, turning on a non-zero item changes no flags, fires no select callback and fires the limit callback once with that bean and the limit. Deselecting at the limit still works. Selecting index 0 at the limit still clears the rest. With index 0 selected and limit 1, tapping index 2 selects 2 and clears 0. In addItem, duplicates produce no limit callback, level -1 beans are always accepted, and an existing level -1 entry does not count toward the limit.

@@ -5,7 +5,10 @@
  * with in onCreateViewHolder, and onSubItemClick routes them to one handler. Each handler updates
  * the selected flags or the list, notifies the RecyclerView, and reports the affected bean to the
  * ItemSelectListener. The adapter owns the list, but the beans in it are shared with callers, and
- * getBeans hands out the list itself.
+ * getBeans hands out the list itself. An optional selection limit caps how many items mode 17 can
+ * have selected and how many items addItem lets the list hold; a tap or add refused by the limit
+ * changes nothing and is reported to the SelectionLimitListener instead of the
+ * ItemSelectListener.
  */
 package com.rallato.clientapp.market.detail.trademark;
 
@@ -52,6 +55,14 @@
     private ItemSelectListener listener;
 
     /**
+     * Upper bound on selected items in mode 17 and on items held through addItem. Zero or a
+     * negative value, the default, means no limit.
+     */
+    private int maxSelection = 0;
+
+    private SelectionLimitListener limitListener;
+
+    /**
      * The context argument is not kept; only the mode is stored.
      */
     public TrademarkClassyAdapter(Context context, int mode) {
@@ -65,6 +76,14 @@
      */
     public interface ItemSelectListener {
         void onSelected(BaseBean bean);
+    }
+
+    /**
+     * Receives the bean whose selection or addition was refused because the limit was already
+     * reached, together with the limit in force.
+     */
+    public interface SelectionLimitListener {
+        void onLimitReached(TrademarkClassyBean bean, int maxSelection);
     }
 
     // 选中一个就会返回，然后把别的item重置
@@ -90,6 +109,23 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets the most items that may be selected in mode 17 or held through addItem. Zero or a
+     * negative value removes the limit. Lowering it does not trim existing selections or items,
+     * and setItems is never checked against it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -229,9 +265,17 @@
      * Multi-choice toggle in which index 0 is exclusive. Selecting index 0 clears every other
      * item, and toggling any other item, on or off, clears index 0. For example, with index 0
      * selected, tapping index 2 selects 2 and unselects 0. Turning index 0 off reaches the else
-     * branch and changes nothing else. Only the tapped bean is reported.
+     * branch and changes nothing else. Only the tapped bean is reported. When a limit is set,
+     * turning on an item other than index 0 while the limit is already reached changes nothing,
+     * and the limit listener gets the bean instead of the select listener. Index 0 is never
+     * refused, because selecting it clears every other item.
      */
     private void toggleItem(int position) {
+        TrademarkClassyBean tapped = beans.get(position);
+        if (position != 0 && !tapped.isSelected() && isLimitReached(countSelectedExceptFirst())) {
+            notifyLimitReached(tapped);
+            return;
+        }
         ((BaseSelectBean) beans.get(position)).setSelected(!((BaseSelectBean) beans.get(position)).isSelected());
         notifyItemChanged(position);
         if (position == 0 && ((BaseSelectBean) beans.get(position)).isSelected()) {
@@ -267,8 +311,14 @@
         } else {
             // Beans already present by equals are ignored. A level -1 bean empties the list before
             // it is added. Any other bean removes only the first level -1 entry found. For
-            // example, [level -1 bean] plus a level 1 bean becomes [level 1 bean].
+            // example, [level -1 bean] plus a level 1 bean becomes [level 1 bean]. The limit is
+            // checked only for new beans whose level is not -1, and level -1 entries do not count
+            // toward it because they are about to be removed.
             if (beans.indexOf(bean) < 0) {
+                if (bean.getLevel() != -1 && isLimitReached(countNonExclusiveItems())) {
+                    notifyLimitReached(bean);
+                    return;
+                }
                 if (bean.getLevel() != -1) {
                     // level 为 -1 的项与其他项互斥，先移除已有的该项
                     for (int i = 0; i < beans.size(); i++) {
@@ -332,4 +382,37 @@
         notifyDataSetChanged();
     }
 
+    private boolean isLimitReached(int count) {
+        return maxSelection > 0 && count >= maxSelection;
+    }
+
+    /**
+     * Index 0 is left out because turning on any other item clears it.
+     */
+    private int countSelectedExceptFirst() {
+        int count = 0;
+        for (int i = 1; i < beans.size(); i++) {
+            if (beans.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countNonExclusiveItems() {
+        int count = 0;
+        for (TrademarkClassyBean item : beans) {
+            if (item.getLevel() != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyLimitReached(TrademarkClassyBean bean) {
+        if (limitListener != null) {
+            limitListener.onLimitReached(bean, maxSelection);
+        }
+    }
+
 }
